The school events screen has no dependable way to tell that events are being fetched. The view model exposes a loading value, but it starts as false and starting a request does not change it, so a slow connection looks the same as an idle screen. Make loading true while school events are being requested, for both the student and the parent type, and false once nothing is outstanding, whether the requests succeeded, failed or were cancelled. When requests overlap, it should stay true until the last one ends. A call that starts no request should leave it alone.

SchoolEventViewModel declares loading as a MutableLiveData<Boolean> initialised to false, but loadEvents never touches it. That function stores a non-null request, picks schoolEvent for type 2 or schoolEventList for type 3, subscribes, and adds the subscription to disposables. The result handlers passed to subscribe are the only signal that a request existed at all, and they run when it is over. Between the call and the answer, an observer of loading has nothing to react to.

The view model is the right place to maintain this state, because it alone knows whether a call really led to a request. SchoolEventFragment calls loadEvents in three ways: with its request variable, with a month, and with an empty string. If the fragment set the flag before each call, it would also have to know that a type other than 2 or 3 requests nothing, otherwise loading would become true and never return to false. I therefore tie the flag to the subscription itself, inside the two branches that create one.

For the start I use doOnSubscribe and for the end doFinally, both placed just before subscribe. The alternative that the code suggests is to reset the flag in each of the four result handlers. That would repeat the same line four times and would still miss cancellation: when disposables is disposed in onCleared, no handler runs, yet the request is finished. doFinally runs once per subscription, on success, on error or on disposal, so one function covers every ending. It also runs after the result has been passed downstream, so for a single-response call events is updated before loading returns to false, and an observer does not see a gap with neither progress nor result.

A plain Boolean is not enough, because loadEvents does not cancel an earlier request when a new one starts. If the user switches months quickly, two requests can be in flight, and the first answer would clear the flag while the second is still pending. I count outstanding requests in pendingRequests and write to loading only when the count leaves zero or returns to it. This also means that disposing several requests at once produces a single false, not one write for each request.

Take type 2 and loadEvents(SchoolEventRequest("2024-05")). Under the present lines, loading stays false from the call until the response and afterwards. Under the new lines, pendingRequests goes from 0 to 1 and loading becomes true at subscription; when the response arrives, the handler runs first, then the count returns to 0 and loading becomes false. With a second call for "2024-06" before the first answer, the count reaches 2, the first ending lowers it to 1 without touching loading, and the second ending sets false. With type null, neither branch runs and loading keeps its value.

Threading deserves attention, because setValue must run on the main thread. The error handler next to the new functions already calls setValue on eventsSource, so results must already arrive there, and doFinally runs on that same delivering thread. Disposal in onCleared and the calls from the fragment also belong to the main thread. For that reason the counter needs no synchronisation, and I state the assumption in its comment.

I leave the signature of loadEvents, the choice of endpoint and the request that is sent as they are, so the existing calls compile and fetch the same data. The visible difference is that loading now changes. Because loading is a public MutableLiveData, the fragment or its layout may already write to it; that still has to be checked, since an external write during a request would override the value until the next transition.

A test should use a source that it completes by hand and pin down the sequence false, true, false for success and for error, with both types. It should also check that loading stays true after the first of two overlapping answers, that clearing the view model during a request ends in false, and that an unset type never produces true.

@@ -3,6 +3,7 @@
  * picks the endpoint from type: 2 calls schoolEvent and 3 calls schoolEventList, and both feed the
  * same events LiveData. Any other value, including null, makes no request. The last non-null
  * request is remembered and reused, with a fallback request built from the current month.
+ * While at least one of these requests is in flight, loading is true.
  * Subscriptions go into a CompositeDisposable that is disposed in onCleared.
  */
 package www.blend.school.blend_android.ui.student.school_event
@@ -32,7 +33,17 @@
      */
     var type: Int? = null
 
+    /**
+     * True from the start of an event request until no request is outstanding any more. It returns
+     * to false after success, after an error and when the pending requests are disposed.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
+
+    /**
+     * Number of requests that have started and not yet ended. Requests can overlap, because
+     * loadEvents does not cancel an earlier one. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     private val resetSource = MutableLiveData<Event>()
 
@@ -73,6 +84,23 @@
         eventsSource.setValue(Resource.factory.error(throwable))
     }
 
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loading.setValue(true)
+        }
+    }
+
+    /**
+     * Runs once for each started request, however it ends, so only the last one clears loading.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.setValue(false)
+        }
+    }
+
     fun resetEvent() {
         resetSource.setValue(Event.factory.create())
     }
@@ -81,16 +109,23 @@
      * A null argument keeps the previously stored request, so a refresh can pass null; a non-null
      * one replaces it for this call and later ones. If nothing was ever stored, a request for
      * dateStr is built on each call.
+     *
+     * loading follows the request that is started here. A type that starts no request leaves
+     * loading unchanged.
      */
     fun loadEvents(request: SchoolEventRequest?) {
         request?.let { this.request = request }
         when (type) {
             2 -> repository
                 .schoolEvent(this.request ?: SchoolEventRequest(dateStr))
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(::onStudentEventsLoaded, ::onStudentEventsError)
                 .also { it.addTo(disposables) }
             3 -> repository
                 .schoolEventList(this.request ?: SchoolEventRequest(dateStr))
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(::onParentEventsLoaded, ::onParentEventsError)
                 .also { it.addTo(disposables) }
         }
